The category helpers can only test a category against a single type, and the async functions meant to chain after a future of categories only ever yield the first match. Anyone who needs every category of a type, or of several types at once (say regular and push), has to rebuild the filtering by hand at each call site. The same is true for the subcategories belonging to those categories. I want the helpers to cover selecting all categories of one or more types, both directly and chained after a future, plus flattening only their subcategories, in list order.

Right now the helper class can build a predicate for exactly one type with getTypePredicate, a predicate for one id with getIdPredicate, and two async functions. FilterCategoriesByIdFunction and FilterCategoriesByTypeFunction both wrap Iterables.tryFind, so each one answers with an Optional of the first match and nothing more. The only helper that builds a new list is accumulateSubcategories, and it takes every category it is given without any selection.

That covers one job well, which is finding the single push category. It leaves another job that comes up often to every caller: getting all categories of a type. Elsewhere in the program a regular-only predicate is built with getTypePredicate(Category.TYPE_REGULAR) and the list is then probably filtered by hand. Nothing here turns that into a list. And if the categories arrive as a ListenableFuture, there is no function to chain that yields the whole selection rather than an Optional of its first element.

Take a list [a, p, r], where a and r have TYPE_REGULAR and p has TYPE_PUSH. Today getFilterByTypeFunction(Category.TYPE_REGULAR) completes with Optional.of(a), and r is simply lost. A caller that wants both must drop the async helper and write its own filter. A caller that wants regular and push together has to combine two predicates with an or, which the class gives no help with.

What I want is one predicate that accepts any of several types, and every list-producing helper built on it. I will write it as getTypesPredicate(final int... types). It returns false for null input, as the existing predicates do. Otherwise it loops over the accepted types and returns true on the first equal one. I clone the varargs array at construction, so a caller that passes its own int[] and changes it later does not silently change a predicate that is already handed out. Preconditions.checkNotNull guards the array itself. If no types are given at all, the loop never returns true and nothing matches. That follows from "any of no types" and is what I want: an empty selection, not an exception.

I leave getTypePredicate as it is instead of reimplementing it through the new one. It has several callers, its behaviour is trivially right, and routing it through an array loop would change nothing visible and only add risk. For the same reason the two existing async functions stay untouched. They still complete with an Optional of the first match, so the push-category lookups keep getting exactly what they get now.

On top of the predicate I add filterByTypes(List<Category> categories, int... types). It returns ImmutableList.copyOf(Iterables.filter(categories, getTypesPredicate(types))). Iterables.filter keeps the input order, so the result is in list order. That matches the convention of accumulateSubcategories, which already returns a fresh immutable list. ImmutableList.copyOf rejects null elements, but the predicate never lets a null through, so a list that happens to contain null entries is still handled. I check the list itself for null with Preconditions, the way merge does, so the failure is early and obvious. A lazy view would be cheaper, but callers would then see later changes to the source list. The merge helper mutates categories in place, though not the list structure, and a snapshot is the simpler contract.

For subcategories I add accumulateSubcategoriesOfTypes(List<Category> categories, int... types). It is just accumulateSubcategories(filterByTypes(categories, types)). I deliberately do not overload the name accumulateSubcategories with a varargs parameter. Java would still resolve the one-argument call to the existing method, but a reader seeing accumulateSubcategories(list) could not tell which one is meant. Worse, a varargs overload called with no types would return an empty list, the opposite of the existing method. A distinct name keeps both readings unambiguous. It reuses the existing method, so ordering and immutability stay consistent, including the category-by-category concatenation.

For chaining I add two private AsyncFunction classes in the same shape as the existing ones, each with a public factory. FilterAllCategoriesByTypesFunction holds a cloned int[] mTypes and completes at once with filterByTypes(input, mTypes). AccumulateSubcategoriesByTypesFunction completes with accumulateSubcategoriesOfTypes(input, mTypes). The factories are getFilterAllByTypesFunction and getAccumulateSubcategoriesByTypesFunction. Both return the interface type and keep the classes private, as the file already does. Like the current functions, they do the work synchronously and wrap the result in Futures.immediateFuture. So they can follow a future of categories without needing an executor of their own.

Returning a List rather than an Optional is the point of the "All" variants. An empty list already says "none matched", so an Optional<List> would only add a layer. Naming the new function with "All" and "Types" keeps it apart from getFilterByTypeFunction, whose first-match meaning I do not want to blur.

With the same list [a, p, r], the new pieces give the following. getFilterAllByTypesFunction(Category.TYPE_REGULAR) completes with [a, r]. With TYPE_REGULAR and TYPE_PUSH it completes with [a, p, r], in list order and not grouped by type. With no types, or on an empty input list, it completes with []. If a holds subcategories [s1, s2], r holds [s3] and p holds [s4], then accumulateSubcategoriesOfTypes(list, Category.TYPE_REGULAR) gives [s1, s2, s3], while accumulateSubcategories(list) still gives [s1, s2, s4, s3].

The class header comment describes what the helpers do: predicates by type and id, async functions that pick one category. That description becomes incomplete, so I extend it to mention predicates over several types, selecting every category of given types, and async functions that yield that selection or its subcategories. The javadoc of merge and of the existing functions stays correct as written. The new members get their own short javadoc stating order, immutability and the no-types case, since those are the things a caller would otherwise have to guess.

Tests should pin down a few things. Order is preserved, and a multi-type filter interleaves types as they appear in the list. Null entries are skipped, not rejected. An empty types array yields an empty list. Mutating the array after building a predicate or function has no effect. The async variants complete immediately with values equal to the synchronous helpers. It is also worth asserting that getFilterByTypeFunction still yields Optional.of(a) for the example list, so the existing first-match behaviour is locked in alongside the new one. No new imports are needed, since ImmutableList, Iterables, Futures and Preconditions are all already in use here.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for lists of categories. They merge an update into an existing list, build
- * predicates by type and id, flatten subcategories, and provide async functions that pick one
- * category from a list. The async functions do the lookup synchronously and wrap the result in an
- * already completed future, so they can be chained after a future that yields a category list.
+ * predicates by one or several types and by id, select every category of given types, flatten
+ * subcategories, and provide async functions that pick one category from a list or yield every
+ * category of given types, or their subcategories. The async functions do the lookup synchronously
+ * and wrap the result in an already completed future, so they can be chained after a future that
+ * yields a category list.
  */
 package com.obdaro.android.mln.content;
 
@@ -59,6 +61,31 @@
         };
     }
 
+    /**
+     * Matches a non-null category whose type is any of the given ones. With no types given,
+     * nothing matches. The types are copied, so later changes to the array have no effect.
+     */
+    public static Predicate<Category> getTypesPredicate(final int... types) {
+        final int[] accepted = Preconditions.checkNotNull(types).clone();
+
+        return new Predicate<Category>() {
+            @Override
+            public boolean apply(@Nullable Category input) {
+                if (input == null) {
+                    return false;
+                }
+
+                for (int type : accepted) {
+                    if (input.getType() == type) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        };
+    }
+
     public static Predicate<Category> getIdPredicate(final String id) {
         return new Predicate<Category>() {
             @Override
@@ -69,6 +96,15 @@
     }
 
     /**
+     * Copies the categories whose type is any of the given ones, in list order, into a new
+     * immutable list. Null entries are skipped; the list itself may not be null.
+     */
+    public static List<Category> filterByTypes(List<Category> categories, int... types) {
+        Preconditions.checkNotNull(categories);
+        return ImmutableList.copyOf(Iterables.filter(categories, getTypesPredicate(types)));
+    }
+
+    /**
      * Concatenates subcategories in category order into a new immutable list.
      */
     public static List<Subcategory> accumulateSubcategories(List<Category> categories) {
@@ -81,6 +117,14 @@
         return subcatBuilder.build();
     }
 
+    /**
+     * Concatenates the subcategories of the categories whose type is any of the given ones, in
+     * category order, into a new immutable list. With no types given, the list is empty.
+     */
+    public static List<Subcategory> accumulateSubcategoriesOfTypes(List<Category> categories, int... types) {
+        return accumulateSubcategories(filterByTypes(categories, types));
+    }
+
 
     /**
      * Completes at once with the first category whose id equals the given one, or absent when none
@@ -122,4 +166,46 @@
     public static AsyncFunction<List<Category>, Optional<Category>> getFilterByTypeFunction(int type) {
         return new FilterCategoriesByTypeFunction(type);
     }
+
+    /**
+     * Completes at once with every category whose type is any of the given ones, in list order,
+     * or with an empty list when none has them.
+     */
+    private static class FilterAllCategoriesByTypesFunction implements AsyncFunction<List<Category>, List<Category>> {
+        int[] mTypes;
+
+        public FilterAllCategoriesByTypesFunction(int... types) {
+            this.mTypes = Preconditions.checkNotNull(types).clone();
+        }
+
+        @Override
+        public ListenableFuture<List<Category>> apply(List<Category> input) throws Exception {
+            return Futures.immediateFuture(Categories.filterByTypes(input, this.mTypes));
+        }
+    }
+
+    public static AsyncFunction<List<Category>, List<Category>> getFilterAllByTypesFunction(int... types) {
+        return new FilterAllCategoriesByTypesFunction(types);
+    }
+
+    /**
+     * Completes at once with the subcategories of every category whose type is any of the given
+     * ones, in category order, or with an empty list when none has them.
+     */
+    private static class AccumulateSubcategoriesByTypesFunction implements AsyncFunction<List<Category>, List<Subcategory>> {
+        int[] mTypes;
+
+        public AccumulateSubcategoriesByTypesFunction(int... types) {
+            this.mTypes = Preconditions.checkNotNull(types).clone();
+        }
+
+        @Override
+        public ListenableFuture<List<Subcategory>> apply(List<Category> input) throws Exception {
+            return Futures.immediateFuture(Categories.accumulateSubcategoriesOfTypes(input, this.mTypes));
+        }
+    }
+
+    public static AsyncFunction<List<Category>, List<Subcategory>> getAccumulateSubcategoriesByTypesFunction(int... types) {
+        return new AccumulateSubcategoriesByTypesFunction(types);
+    }
 }
